The case tests repeat the same user steps word for word across several tests: launching the home screen, tapping the case counter and following to the cases screen, logging in with the demo account, tapping "Watch ad" and settling, and tapping the favourite button and reading the toast. A change to the ad button's label, the demo credentials or the way the cases screen is reached has to be made in up to three places, and it is easy to miss one. Each of these steps should be written once, so the tests read as the user's journey and keep every assertion they make today.

The file drives the cases feature end to end through Robolectric. Three of the four tests share one private helper, openCommonCold, and one assertion helper, herbsShown. Everything else each test does is written out inline, and several of those inline sequences are identical copies.

The clearest copy is the ad step. Three tests call Rows.withText on the details window's decor view with the literal "Watch ad", call performClick, and then AppRun.settle. The comment warning that the button is found by its visible label, so a change of that text breaks the lookup, sits on only one of the three copies, in watchingTheAdUnlocksTheCase. The warning is right, but today it covers one lookup out of three. If the label became "Watch video", the first test would be fixed next to its comment, and the other two would fail to find a view for no clear reason.

The favourite step is the second copy. Both watchingTheAdUnlocksTheCase and aFavouriteTheServerRefusesSaysError click R.id.fab, settle, and compare a string resource with ShadowToast.getTextOfLatestToast(). The two tests expect different resources: R.string.added_fave in the first and R.string.error in the second, after AppRun.serverFails. The comment explaining why settle must come before reading the toast sits only on the first copy.

The third copy is reaching the cases screen. openCommonCold and aServerErrorShowsTheRetryScreen both launch MainActivity with AppRun.launch(new Intent(AppRun.context(), MainActivity.class)), click txt_count_cases and call AppRun.follow(main). The server-error test cannot just call openCommonCold. It has to put AppRun.serverFails between the launch and the tap, and it must not assert the eight-case grid, because the grid never loads. That is why the steps were copied rather than shared. Finally, two tests log in with the same demo email and password literals.

I'll give each of these steps a small private static helper next to the existing ones. launchMain returns the home activity and takes over the comment about skipping the splash screen. openCases takes a launched main activity, taps the counter and returns the followed activity. Splitting it that way is deliberate. The server-error test can then launch, switch the server to failing, and only then open the cases, so the order its comment describes stays exactly as it is. openCommonCold becomes openCases(launchMain()) followed by its existing grid and locked-state assertions.

I considered one helper that launches and opens in a single call, with an optional hook to run in between. That would hide the point where the failing server is switched on, and that point is the whole subject of aServerErrorShowsTheRetryScreen. Two helpers composed at the call site keep it visible and cost nothing.

For the ad, a watchAd(Activity details) helper clicks the labelled button and settles. The label comment moves into it, where it now covers every lookup. aCaseWhoseAdFailsToLoadOpensAfterTheError still removes the active network first, then calls watchAd, then checks the "Cannot load ads" toast and herbsShown. The sequence of actions is the same as before, so the ad still fails for the same reason.

For the favourite, I'll make the helper return the toast text rather than assert inside it. Call it favouriteToast(details): click fab, settle, return ShadowToast.getTextOfLatestToast(). Each test then keeps its own assertEquals against its own resource, so the expected value stays in the test where a reader looks for it. Moving the assertion into the helper with the expected resource as a parameter would also work, but returning the text reads better and keeps the assertEquals count per test the same. The settle comment moves into this helper.

The login gets a logInDemo helper holding the two literals. The comment in watchingTheAdUnlocksTheCase about why logging in first matters stays in the test, because it explains that test's ordering and not the credentials.

Here is how two runs compare. In watchingTheAdUnlocksTheCase today, the fab click, the settle and the comparison of details.getString(R.string.added_fave) with the latest toast are written inline. Afterwards the same comparison reads assertEquals(details.getString(R.string.added_fave), favouriteToast(details)). The helper performs the same click and the same settle before reading the same toast, so the test passes or fails on exactly the same conditions. In aServerErrorShowsTheRetryScreen today, serverFails runs between launch and the counter tap, and afterwards it still does: main comes from launchMain(), then AppRun.serverFails(server), then openCases(main). The connection view visibility check is untouched.

Edge cases are few, since the helpers are straight-line code. Evaluation order inside the new assertEquals call matters: details.getString runs first and favouriteToast second. getString only reads a resource and has no effect on the toast, so the order is harmless. openCommonCold keeps all its assertions: span count 2, item count 8, the click on row 7, the CaseDetailsActivity instance check, and the ln_show_ad and main_container visibility. No assertion in any test is dropped or loosened. The helpers only gather the actions that sat between assertions.

Nothing else in the file needs to change. The Intent, MainActivity and ShadowToast imports are still used inside the new helpers. The header comment describes the journey and the setUp and tearDown handling, and none of that changes. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay as they are so test reports look the same. Running the four tests afterwards should give the same results as now. That is the check that the refactor kept every interaction and ordering intact.

@@ -68,12 +68,26 @@
         server.stop();
     }
 
+    /** Logs in with the demo account that the favourite requests need. */
+    private static void logInDemo() {
+        AppRun.logIn("demo@example.com", "secret123");
+    }
+
+    /** Launches the home screen and returns it. */
+    private static Activity launchMain() {
+        // MainActivity is launched directly, not through the launcher, skipping the splash screen.
+        return AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
+    }
+
+    /** Taps the home screen's case counter and returns the cases screen it starts. */
+    private static Activity openCases(Activity main) {
+        main.findViewById(R.id.txt_count_cases).performClick();
+        return AppRun.follow(main);
+    }
+
     /** Opens the cases from the home counter and taps the last one, "Common cold"; returns its locked details. */
     private static Activity openCommonCold() {
-        // MainActivity is launched directly, not through the launcher, skipping the splash screen.
-        Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
-        main.findViewById(R.id.txt_count_cases).performClick();
-        Activity cases = AppRun.follow(main);
+        Activity cases = openCases(launchMain());
         RecyclerView grid = Rows.laidOut(cases, R.id.recyclerView);
         // Checks the shape the test depends on: two columns and eight cases, so index 7 is the
         // last case.
@@ -104,14 +118,32 @@
         return herbs;
     }
 
-    @Test
-    public void watchingTheAdUnlocksTheCase() {
-        // Logging in first matters for the favourite at the end of this test.
-        AppRun.logIn("demo@example.com", "secret123");
-        Activity details = openCommonCold();
+    /**
+     * Taps the ad prompt and lets the ad's outcome, loaded or failed, reach the screen.
+     */
+    private static void watchAd(Activity details) {
         // The button is found by its visible label, so a change of that text breaks this lookup.
         Rows.withText(details.getWindow().getDecorView(), "Watch ad").performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Taps the favourite button and returns the text of the toast that answers it.
+     */
+    private static String favouriteToast(Activity details) {
+        // The favourite button sends a request, and settle lets its answer arrive before the toast
+        // is read.
+        details.findViewById(R.id.fab).performClick();
+        AppRun.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void watchingTheAdUnlocksTheCase() {
+        // Logging in first matters for the favourite at the end of this test.
+        logInDemo();
+        Activity details = openCommonCold();
+        watchAd(details);
         RecyclerView herbs = herbsShown(details);
 
         // Tapping the row expands its description; the next assertions read it from the same row.
@@ -134,11 +166,7 @@
         assertTrue(shadowOf((WebView) sheet.findViewById(R.id.web_info)).getLastLoadDataWithBaseURL().data.contains("A mild infection of the nose and throat."));
         sheet.findViewById(R.id.btn_ok).performClick();
 
-        // The favourite button sends a request, and settle lets its answer arrive before the toast
-        // is read.
-        details.findViewById(R.id.fab).performClick();
-        AppRun.settle();
-        assertEquals(details.getString(R.string.added_fave), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.added_fave), favouriteToast(details));
     }
 
     @Test
@@ -148,35 +176,30 @@
         // anyway after the error toast.
         ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Rows.withText(details.getWindow().getDecorView(), "Watch ad").performClick();
-        AppRun.settle();
+        watchAd(details);
         assertEquals("Cannot load ads", ShadowToast.getTextOfLatestToast());
         herbsShown(details);
     }
 
     @Test
     public void aFavouriteTheServerRefusesSaysError() {
-        AppRun.logIn("demo@example.com", "secret123");
+        logInDemo();
         Activity details = openCommonCold();
-        Rows.withText(details.getWindow().getDecorView(), "Watch ad").performClick();
-        AppRun.settle();
+        watchAd(details);
         herbsShown(details);
         // The server is made to fail only after the case has unlocked, so just the favourite
         // request gets the error.
         AppRun.serverFails(server);
-        details.findViewById(R.id.fab).performClick();
-        AppRun.settle();
-        assertEquals(details.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.error), favouriteToast(details));
     }
 
     @Test
     public void aServerErrorShowsTheRetryScreen() {
-        Activity main = AppRun.launch(new Intent(AppRun.context(), MainActivity.class));
+        Activity main = launchMain();
         // Failing is switched on before the counter is tapped, so the cases screen's first load
         // fails and its retry view is shown.
         AppRun.serverFails(server);
-        main.findViewById(R.id.txt_count_cases).performClick();
-        Activity cases = AppRun.follow(main);
+        Activity cases = openCases(main);
         assertEquals(View.VISIBLE, cases.findViewById(R.id.connection).getVisibility());
     }
 }
